The TV discovery screen stacks everything in one column: the connected-TV card, the device list and the same-Wi-Fi hint. Only the list gives way when height is short, so in a landscape window it is squeezed between the other parts while most of the width stays empty. In windows that are wide and low, the card and the hint should sit beside the list, so that the list gets their height. The card must stay readable in the narrower space, and turning the device must keep the list's scroll position. Portrait windows should look as they do now.

The body of the screen is a single Column that fills the available space. It holds the card for the connected TV, then a header row, then the list or a placeholder, and finally the hint about using the same Wi-Fi. The LazyColumn has weight(1f), while the card and the hint have none, so the card and the hint are measured at their full height and the list receives whatever remains.

In a tall window that is a sensible arrangement. In a low one it works against the purpose of the screen, because the list is the part the user came for and it is the part that shrinks. The card alone takes its 40.dp icon plus AppDimens.regularSpacing above and below, then another regularSpacing under it. The hint adds its text and the same vertical padding twice. All of these amounts are fixed, so the loss is the same in a window 360 dp high as in one twice that height.

The width is there to solve this. In a landscape window the card and the hint can stand next to the list, and then neither of them takes any of its height. I want two panes: the card and the hint in a narrower side pane, and the header with the list in the wider one. I give them weights of 2f and 3f, because the list is still the main content.

The first question is when to switch. Orientation alone is too coarse, because a small split-screen window can be wider than it is high and still too narrow for two panes. I therefore require both that the window is at least 560 dp wide and that its width is greater than its height. A portrait tablet fails the second condition and keeps the single column, which suits it because it has height to spare.

The second question is where the size comes from. BoxWithConstraints would give the exact space inside the toolbar and the padding, but that space can also shrink when a keyboard opens, and the screen has a key sheet where one probably does. The layout behind the sheet could then flip while the user is typing. LocalConfiguration reports the size of the window regardless of the keyboard, and it changes on rotation or when the user resizes the window, which are the moments when I do want to switch.

The rule itself goes into a small function of two Ints, showsPanesSideBySide, so it can be checked without composing anything. Take a window of 640 by 360 dp. Today it gets the single column, so the list loses the height of both the card and the hint. With the new rule, 640 is at least 560 and greater than 360, so the panes stand side by side and the list shares its height only with the header row above it.

For the same device held upright, 360 by 640 dp, the first condition already fails and the single Column is used. Its order is card, list, hint, with the same modifier and the same spacing after the card, so nothing moves there. A window 559 dp wide also stays in one column, and so does a square one, because the width has to be strictly greater than the height.

I put the arrangement into a private composable, DiscoverPanes, which takes the card, the hint and the device section as slots. The alternative is to write the content out twice inside an if, and then any later change to the list would have to be made in both branches. With slots, each part is written once and DiscoverPanes only decides where it goes. The slots have ColumnScope as their receiver, because the list needs weight(1f) and is inside a Column in either arrangement.

The side pane needs its own scrolling. With a large font or a long device name, the card and the hint together may be taller than a landscape window, and without verticalScroll the hint could be cut off. The list pane must not be wrapped in a scroll of that kind, since a LazyColumn needs a bounded height. It keeps fillMaxHeight and its weight, and it scrolls by itself.

The card does not fit the side pane as it is. Two fifths of 640 is 256 dp even before spacing, and the current Row puts the icon, the name and the Disconnect text on one line. The name has weight(1f), so it would get only what the icon and the Disconnect text leave over, and with maxLines = 2 most names would probably end in an ellipsis. I give CurrentDevice a stacked parameter: when it is true, the Disconnect text moves to a line of its own under the name, aligned to the end. The text and its click handling go into DisconnectLabel, so both forms share them.

The spacing after the card needs a condition as well. In the single column the VSpacing separates the card from the header row, so it stays. In the side pane the hint follows the card and already has regularSpacing as vertical padding, so a second gap would only push it further down.

The scroll position is easy to overlook. Today the LazyColumn creates its own list state at its place in the composition. With two arrangements there are two such places, and a list state remembered in one of them is not found from the other, so turning the device would put the list back at the top. I create the state with rememberLazyListState in DiscoverScreen, above the choice, and pass it to the LazyColumn. That function saves its value, so the position should also survive the activity being recreated on rotation.

Nothing about connecting changes. Tapping Disconnect still launches ShowDisconnectSheet in the screen's scope, and the card still appears only while deviceCurrent is set. When no TV is connected, the side pane holds just the hint. I considered giving the list the full width in that case, but then the whole list would change its width whenever a TV connects or disconnects, and I prefer a steady layout.

A unit test should pin the rule at its edges: 640 by 360 and 560 by 400 are side by side, while 559 by 400, 360 by 640, 800 by 800 and 800 by 1280 are not. A Compose test should check that in a wide window the card and the list both appear, that the Disconnect text exists exactly once in either form, and that clicking it calls onDisconnect. One more case is worth having: scroll the list, switch the configuration from portrait to landscape, and check that the first visible item is still the same.

@@ -5,7 +5,8 @@
  * from a tap, through an optional confirmation, the key sheet when the TV asks for one, and the
  * Allow popup. It ends in stop-and-exit once isConnectSuccess and isAllow both hold; an error or
  * closing the key sheet ends it instead. The list shows Sony TVs first and then other devices, or
- * else a no-Wi-Fi or searching placeholder.
+ * else a no-Wi-Fi or searching placeholder. In a wide, low window the connected TV and the Wi-Fi
+ * hint stand beside that list instead of above and below it, so that the list keeps the height.
  */
 package co.garrebex.remote.sony.ui.screen.discover
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,6 +81,20 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// The narrowest window, in dp, that has room for the connected TV beside the list.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// How the two panes share the width: the list is the main content and gets the larger part.
+private const val SIDE_PANE_WEIGHT = 2f
+private const val LIST_PANE_WEIGHT = 3f
+
+/**
+ * Whether a window of this size shows the connected TV and the hint beside the list. A window that
+ * is at least as high as it is wide has the height to stack them, however wide it is.
+ */
+internal fun showsPanesSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
+
 /**
  * The TVs found on the network. Tapping one connects to it (after a confirmation when another TV
  * is connected); a TV that asks for its pre-shared key gets the key sheet; once the TV allows the
@@ -88,6 +109,13 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The size of the window, not of the space left in it, so an open keyboard does not switch the
+    // layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = showsPanesSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Remembered here, above the choice of layout, so the list keeps its scroll position when the
+    // layout switches.
+    val listState = rememberLazyListState()
     // Kept as a State rather than delegated with by, so the helpers below receive the State object
     // itself, not a value fixed at this composition.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
@@ -220,22 +248,37 @@
                 )
             },
         ) { paddingValues ->
-            Column(
+            DiscoverPanes(
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppColor.background)
                     .padding(paddingValues)
                     .padding(horizontal = AppDimens.regularSpacing),
+                currentDevice = {
+                    // The card appears only while a device is connected. Its click is not a
+                    // coroutine, so the sheet is expanded in the screen's scope.
+                    viewState.value.deviceCurrent?.let { device ->
+                        CurrentDevice(device, stacked = sideBySide) {
+                            scope.launch { ShowDisconnectSheet(disconnectModalSheet).invoke(this) }
+                        }
+                        // Side by side, the hint follows the card and brings its own padding.
+                        if (!sideBySide) {
+                            VSpacing(AppDimens.regularSpacing)
+                        }
+                    }
+                },
+                hint = {
+                    Text(
+                        text = stringResource(R.string.make_sure_connect_same_wifi),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = AppDimens.regularSpacing),
+                        textAlign = TextAlign.Center,
+                        style = AppTextStyle.typography.caption.copy(color = ColorB9A, fontSize = 14.sp),
+                    )
+                },
             ) {
-                // The card appears only while a device is connected. Its click is not a coroutine,
-                // so the sheet is expanded in the screen's scope.
-                viewState.value.deviceCurrent?.let { device ->
-                    CurrentDevice(device) {
-                        scope.launch { ShowDisconnectSheet(disconnectModalSheet).invoke(this) }
-                    }
-                    VSpacing(AppDimens.regularSpacing)
-                }
-
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -269,6 +312,7 @@
 
                     else -> {
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing),
                         ) {
@@ -305,15 +349,6 @@
                         }
                     }
                 }
-
-                Text(
-                    text = stringResource(R.string.make_sure_connect_same_wifi),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = AppDimens.regularSpacing),
-                    textAlign = TextAlign.Center,
-                    style = AppTextStyle.typography.caption.copy(color = ColorB9A, fontSize = 14.sp),
-                )
             }
         }
 
@@ -372,6 +407,55 @@
     // posts CloseDialog.
     DeviceNotSupportDialog(showDialogNotSupport) {
         viewModel.postAction(DiscoverAction.CloseDialog)
+    }
+}
+
+/**
+ * Places the three parts of the screen. In one column they are the connected TV, the devices and
+ * the hint, from top to bottom. Side by side, the connected TV and the hint share a narrower pane
+ * and the devices have the other pane to themselves.
+ *
+ * Each slot is called inside a Column in both layouts, so devices can use weight to take the
+ * height that is left.
+ */
+@Composable
+private fun DiscoverPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    currentDevice: @Composable ColumnScope.() -> Unit,
+    hint: @Composable ColumnScope.() -> Unit,
+    devices: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.regularSpacing),
+        ) {
+            // With a large font the card and the hint can be higher than the window, so this pane
+            // scrolls on its own. The devices pane must not, since it holds a lazy list.
+            Column(
+                modifier = Modifier
+                    .weight(SIDE_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                currentDevice()
+                hint()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(LIST_PANE_WEIGHT)
+                    .fillMaxHeight(),
+            ) {
+                devices()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            currentDevice()
+            devices()
+            hint()
+        }
     }
 }
 
@@ -423,39 +507,58 @@
     }
 }
 
-/** The connected TV, with the button that opens the disconnect sheet. */
+/**
+ * The connected TV, with the button that opens the disconnect sheet. The button ends the line of
+ * the name, or has a line of its own below it when stacked, which leaves the name more width in a
+ * narrow pane.
+ */
 @Composable
-private fun CurrentDevice(device: Device, onDisconnect: () -> Unit) {
-    Row(
+private fun CurrentDevice(device: Device, stacked: Boolean, onDisconnect: () -> Unit) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color131, RoundedCornerShape(12.dp))
             .padding(AppDimens.regularSpacing),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_sony),
-            contentDescription = "ic_sony",
-            modifier = Modifier.size(40.dp),
-        )
-        HSpacing(AppDimens.mediumSpacing)
-        // The name and the connected label share up to two lines, with an ellipsis past that.
-        Text(
-            text = "${device.name} ${stringResource(R.string.is_connected)}",
-            modifier = Modifier.weight(1f),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = AppTextStyle.typography.h3.copy(color = ColorWhite),
-        )
-        Text(
-            text = stringResource(R.string.lb_disconnect),
-            modifier = Modifier
-                .background(ColorTransparent)
-                .clickableSingle { onDisconnect() }
-                .padding(AppDimens.smallSpacing),
-            style = AppTextStyle.typography.h3.copy(color = AppColor.colorAFF),
-        )
-    }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_sony),
+                contentDescription = "ic_sony",
+                modifier = Modifier.size(40.dp),
+            )
+            HSpacing(AppDimens.mediumSpacing)
+            // The name and the connected label share up to two lines, with an ellipsis past that.
+            Text(
+                text = "${device.name} ${stringResource(R.string.is_connected)}",
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTextStyle.typography.h3.copy(color = ColorWhite),
+            )
+            if (!stacked) {
+                DisconnectLabel(Modifier, onDisconnect)
+            }
+        }
+        if (stacked) {
+            DisconnectLabel(Modifier.align(Alignment.End), onDisconnect)
+        }
+    }
+}
+
+/** The text button of the connected TV's card. */
+@Composable
+private fun DisconnectLabel(modifier: Modifier, onDisconnect: () -> Unit) {
+    Text(
+        text = stringResource(R.string.lb_disconnect),
+        modifier = modifier
+            .background(ColorTransparent)
+            .clickableSingle { onDisconnect() }
+            .padding(AppDimens.smallSpacing),
+        style = AppTextStyle.typography.h3.copy(color = AppColor.colorAFF),
+    )
 }
 
 /**
